When something goes wrong while loading or reading codescape records, the error says too little. A failed query does not say which statement was being run or which row could not be read, and the statement and its results stay open. Asking a record for a column gives the same blank exception whether the column does not exist or is merely NULL. Failures should identify the query, row or column involved and release what was opened. Callers should still get SQLException, with its SQL state and error code, and NoSuchElementException as today.

The weakest spot is getColumn. It looks up the lower-cased name and, when the value is null, throws a NoSuchElementException with no message at all. The comment above that check already admits that two different situations end there: a column the row never had, and a column that exists but held SQL NULL. The first is normally a typo or a schema mismatch, the second is ordinary data, and whoever reads the stack trace cannot tell which one happened, for which column or on which record.

The loading side has a related gap. In query, the statement is prepared, the strings are bound, readAll runs, and only then is st.close() reached. If binding or reading throws, that close is skipped. readAll has the same shape with rs.close() after the loop, so an exception from readRow leaves the result set open as well. The exception that escapes is whatever the driver produced, with no mention of the sql text or of how far the reading had got.

For the closing, try-with-resources is the natural fit. The class already uses the diamond operator, so the language level allows it, and both ResultSet and PreparedStatement can be closed that way. A finally block would also work, but an exception from close could then replace the one that matters, whereas try-with-resources keeps the first failure and attaches the later one as suppressed. On the successful path the order is what it is now: the result set closes first, then the statement, and a failure while closing still reaches the caller.

For the context, I put a catch at each level that knows something useful. readAll knows how many rows it has collected, so it can name the failing row as one more than that number. query knows the finished sql string, so it can name the statement. A small private helper, withContext, builds the new SQLException, passing along the SQL state and the vendor code and setting the original as the cause. Callers that inspect those two values therefore keep getting the same answers. I leave parameter values out of the message, since the text with its placeholders is enough to find the query.

There is one compatibility point I accept knowingly. A driver may throw a subclass such as SQLTimeoutException, and after this the outer exception is a plain SQLException with the subclass as its cause. Code that catches SQLException behaves as before; code that catches a specific subclass around query would have to look at the cause. I do not expect such a caller, but it still has to be checked. Rethrowing the original untouched would avoid the question, but then there would be nowhere to put the statement text, which is the information most missed.

Take a read where two rows come through and the third makes readRow throw. Today the driver's exception leaves readAll as it is and both rs and st stay open. With the change, codescapes.size() is 2, so readAll reports "Could not read row 3 of the codescape result" followed by the driver's message. query then puts "Query failed: " and the sql text in front, and both resources are closed by the time the caller sees it. With a limit of 5, that sql text ends in " limit 5".

For getColumn, take a record with id 7 whose columns are id and nombre, with nombre NULL. Today getColumn("Color") and getColumn("nombre") both throw a NoSuchElementException whose message is null. Afterwards the first says "No column 'Color' in codescape with id 7, columns are [id, nombre]" and the second says "Column 'nombre' is NULL in codescape with id 7". The map can tell them apart because a NULL is stored under its key, so containsKey is true for it.

I keep the exception type for both cases. Returning null for a NULL column would arguably be a nicer contract, but callers may rely on the throw, and this is about explaining failures rather than changing when they occur. The column list goes through a TreeSet because a HashMap has no dependable order, and a sorted list is easier to scan and to assert on. The message quotes the name as the caller wrote it, while the listed names are in the lower case used for lookup.

Some edges deserve a mention. When readAll is called directly with a statement prepared elsewhere, it names a bad row but cannot name the SQL, and a failure in executeQuery or rs.next() passes through it unchanged. It still does not close a statement it was handed; that remains the job of whoever prepared it. A failure in prepareStatement itself falls inside the same try in query, so a syntax error reported at that point also carries the statement text.

Tests should pin down the two getColumn messages, including a mixed-case name that still finds its value. On the loading side, a stubbed result set that throws on the third row should show the row number, the preserved SQL state and error code, the original as the cause of readAll's exception, and a closed result set. A query whose binding fails should show the sql text and a closed statement, and a successful query should return the same list as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 public class Codescape {
     private int id;
@@ -59,14 +60,17 @@
     public static List<Codescape> readAll(PreparedStatement st) throws SQLException {
         List<Codescape> codescapes = new ArrayList<>();
 
-        ResultSet rs = st.executeQuery();
-
-        while (rs.next()) {
-            Codescape codescape = readRow(rs);
-            codescapes.add(codescape);
+        try (ResultSet rs = st.executeQuery()) {
+            while (rs.next()) {
+                try {
+                    codescapes.add(readRow(rs));
+                } catch (SQLException e) {
+                    // The failing row is the one after those already collected.
+                    int row = codescapes.size() + 1;
+                    throw withContext("Could not read row " + row + " of the codescape result", e);
+                }
+            }
         }
-
-        rs.close();
 
         return codescapes;
     }
@@ -99,26 +103,32 @@
         if (limit != null) {
             sql += " limit " + limit;
         }
-        PreparedStatement st = pendientes.db.prepareStatement(sql);
-        // Parameters are bound as strings at positions 1, 2, ... in iteration order, so the where
-        // text needs one ? for each element.
-        if (params != null) {
-            int i = 1;
-            for (String param : params) {
-                st.setString(i++, param);
+        try (PreparedStatement st = pendientes.db.prepareStatement(sql)) {
+            // Parameters are bound as strings at positions 1, 2, ... in iteration order, so the
+            // where text needs one ? for each element.
+            if (params != null) {
+                int i = 1;
+                for (String param : params) {
+                    st.setString(i++, param);
+                }
             }
+            return readAll(st);
+        } catch (SQLException e) {
+            throw withContext("Query failed: " + sql, e);
         }
-        List<Codescape> entities = readAll(st);
-        st.close();
-        return entities;
     }
 
     public String getColumn(String column) {
-        String val = columnValues.get(column.toLowerCase());
-        // Throws both for an unknown column and for a column whose value was SQL NULL, because
-        // readRow stores the null from rs.getString in the map.
-        if (val == null)
-            throw new NoSuchElementException();
+        String key = column.toLowerCase();
+        String val = columnValues.get(key);
+        // Throws both for an unknown column and for a column whose value was SQL NULL. readRow
+        // stores the null from rs.getString in the map, so containsKey tells the two apart.
+        if (val == null) {
+            if (columnValues.containsKey(key))
+                throw new NoSuchElementException("Column '" + column + "' is NULL in codescape with id " + id);
+            throw new NoSuchElementException("No column '" + column + "' in codescape with id " + id
+                    + ", columns are " + new TreeSet<>(columnValues.keySet()));
+        }
         return val;
     }
 
@@ -130,6 +140,12 @@
         return query(where, params, null, null);
     }
 
+    // Puts the context before the message and keeps the SQL state, the vendor code and the original
+    // exception as the cause.
+    private static SQLException withContext(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
     public int getId() {
         return id;
     }
